The camera preview is shown exactly as the sensor delivers it, with no regard for how the phone is held. On a typical phone, whose sensor is mounted at a right angle to the upright screen, people framing a photo in portrait see the scene lying on its side. The preview should stand upright for both the rear and the front camera, in every screen rotation, including after switching cameras and when the surface changes while the camera is open. Pictures handed to the callback must stay as they are today, and a stopped preview must stay stopped.

The preview starts in two steps: the holder goes to setPreviewDisplay and then startPreview is called. Nothing between opening the camera and that point tells it how its image relates to the screen. A legacy Camera that is told nothing shows its frames at a turn of 0, which suits a sensor whose long side runs along the display's horizontal axis. Phones usually have the sensor mounted at 90 degrees on the back and 270 on the front, so a portrait screen gets a sideways picture.

The missing value depends on two facts. One is the mounting angle, which the platform reports in CameraInfo.orientation. The other is the current rotation of the display, which the window manager of an activity can give. The class already holds mActivity, so both are within reach without asking callers for anything, and the constructor and the public methods can keep their signatures.

A fixed setDisplayOrientation(90) would be shorter and would look right on most phones held upright. It would be wrong on a landscape screen, on a device whose natural position is landscape, and on any sensor mounted differently. Computing the turn from the two real angles costs a few more lines and covers all of those with one rule per facing.

For a rear camera the turn is the mounting angle minus the display rotation, kept within 0 to 359. With a sensor at 90 and the display at ROTATION_0 that gives 90, where the camera stays at 0 today, so the scene goes from lying on its side to upright. With the same sensor at ROTATION_90 the result is 0, which matches what is already shown. At ROTATION_270 it is 180, so a phone laid on its other side stops showing the scene upside down.

The front camera needs its own rule, because the platform mirrors its preview before turning it and the direction therefore reverses. The mounting angle and the display rotation are added and the sum is taken away from 360. A sensor at 270 on a portrait screen gives 360 minus 270, which is 90. At ROTATION_90 the sum is 360, which reduces to 0, and the subtraction then yields 360. That is not a value setDisplayOrientation accepts, so the outer remainder matters: it brings the result back to 0.

The facing and the angle have to belong to the camera that is really open. The info object used in the search is overwritten on every pass, so once the loop ends it describes the last camera looked at, not necessarily the one stored in id. I read the info again for id into its own field after Camera.open succeeds. Reading it after the open also means that a failure to open still surfaces from the same call as now. Taking the facing from that field rather than from mCameraFacing keeps the sum tied to the hardware, even if the opened camera is not of the kind that was asked for.

I also want to remember the last turn given to the camera. surfaceChanged arrives at least once after each surface creation, and again for plain size or format changes, so most of its calls need no new turn. Skipping an equal value avoids touching a running preview for nothing, which older platform versions are known to reject. The remembered value must go back to 0 with each freshly opened camera. Without that, going from a rear camera turned by 90 to a front camera that also needs 90 would find the two equal and leave the front preview sideways.

Three moments need the turn. The first is every preview start, which covers the initial open, a switch of cameras and a reopening after the surface was destroyed, since openCamera starts the preview itself. The second is a surface that appears while the camera is already open. The third is a surface that changes under an open camera, which happens when the activity handles rotation itself instead of being recreated. surfaceChanged is empty now and is the natural place for that last one.

In surfaceChanged I only set the turn and do not restart the preview. TakePhotoActivity calls stopPreview and startPreview directly on the camera it gets from getCamera, probably to hold the frame after a shot. Starting the preview from surfaceChanged would undo such a pause. setDisplayOrientation is accepted on a live preview from API 14 on; if the app still supports anything older, that one path has to be checked.

The pictures stay out of this on purpose. setDisplayOrientation affects only what is displayed and leaves the JPEG data alone, whereas Parameters.setRotation would alter the result or its EXIF tag. The activity checks mCameraFacing for the front camera and probably corrects the image itself, so a second rotation here could spoil its output. For the same reason I note in the comments that only the preview turns.

One case remains uncovered. A direct flip from one landscape side to the other leaves the surface size unchanged, so surfaceChanged may not fire and the preview would stay upside down until the next preview start or surface change. Catching it would take a display listener with its own registration and removal, which is more machinery than this need justifies. An activity locked to one orientation never meets the case at all.

Tests should pin the turn for a rear sensor at 90 and a front sensor at 270 over all four display rotations: 90, 0, 270, 180 for the rear and 90, 0, 270, 180 for the front. The front case that sums to 360 deserves its own name, since it guards the outer remainder. Another test should switch cameras in portrait and expect the second camera to receive 90 as well. A last one should stop the preview, deliver a surfaceChanged with a new rotation, and expect a new turn but no call to startPreview.

@@ -4,12 +4,15 @@
  * the surface's lifecycle through surfaceCreated and surfaceDestroyed. The open camera lives in
  * mCamera, and releaseCamera sets it back to null. Each method that uses the camera checks for
  * that null first. exchangeCamera and surface destruction both release the camera before anything
- * reopens one, so it holds at most one camera at a time.
+ * reopens one, so it holds at most one camera at a time. Each preview start and each surface change
+ * turns the preview to stand upright on the display. Only the preview is turned, never the
+ * pictures that are taken.
  */
 package com.brideria.component;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +31,10 @@
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
     private Camera mCamera;
+    /** Facing and mounting angle of the camera that openCamera opened last. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    /** The turn last given to the open camera's preview, in degrees clockwise. */
+    private int mPreviewOrientation;
     private TakePhotoCallBack mCallBack;
     /** 0 rear, 1 front, the same meaning as TakePhotoActivity's faceflag extra. */
     public int mCameraFacing;
@@ -92,6 +99,11 @@
             }
         }
         mCamera = Camera.open(id);
+        // After the loop, info describes the last camera looked at, which need not be the opened
+        // one, so the opened one is read into its own field.
+        Camera.getCameraInfo(id, mCameraInfo);
+        // A freshly opened camera starts with an unturned preview, whatever the previous one had.
+        mPreviewOrientation = 0;
         startPreview(mSurfaceView.getHolder());
     }
 
@@ -100,12 +112,58 @@
             return;
         }
         try {
+            applyPreviewOrientation();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException e) {
             // If the preview cannot attach, the camera is released and mCamera is left null, so
             // the next surfaceCreated opens it again.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Turns the preview so that it stands upright on the display in its current rotation. This
+     * changes only what is shown: the JPEG handed to the callback stays as the camera delivers it.
+     */
+    private void applyPreviewOrientation() {
+        if (mCamera == null) {
+            return;
+        }
+        int orientation = computePreviewOrientation();
+        // Most surface changes concern only size or format and need no new turn.
+        if (orientation == mPreviewOrientation) {
+            return;
+        }
+        mCamera.setDisplayOrientation(orientation);
+        mPreviewOrientation = orientation;
+    }
+
+    /**
+     * The clockwise turn, in degrees from 0 to 359, that brings the opened camera's image upright
+     * on the display.
+     */
+    private int computePreviewOrientation() {
+        int displayDegrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the direction is reversed. The
+            // outer remainder makes 0 out of 360, which setDisplayOrientation does not accept.
+            return (360 - (mCameraInfo.orientation + displayDegrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
+    /** How far the display is rotated from its natural position, in degrees. */
+    private int getDisplayDegrees() {
+        switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -123,6 +181,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have rotated while the camera stayed open. The preview is not restarted
+        // here, so one that the activity has stopped stays stopped.
+        applyPreviewOrientation();
     }
 
     @Override
